The amount field can show a value and let the user change it, but nothing turns the edited text back into an amount. A caller that wants the result has to read the raw `text` bytes and parse them itself. Texts that `setAmount` shortens to ".." cannot be parsed back at all. The field should be able to return its current value in thousandths, the same unit `setAmount` takes. An untouched field should return exactly what was set. After editing, the field should return what the user typed, and unreadable text should not produce a bogus number.

`setAmount` takes a value in thousandths and writes a formatted string into `text`. The value is split with `amount % 1000` and `amount / 1000`. The remainder is zero-padded to three digits through the `+ 1000` trick, two of those digits are kept, and the parts are joined with a comma. A result over 12 characters is cut to 10 and given "..". The field then lets the user change those bytes: key 7 copies them into a fresh 12-byte buffer, `appendByte` writes at the cursor, and key 5 blanks slots with 32. Values only flow into the field, never out, so the only result is the public `text` array.

That leaves every caller to write its own parser. Three things make that awkward. First, the string is lossy: 12345 shows as "12,34", so reading the text back gives 12340, not the 12345 that was set, even though the user never touched it. Second, a long value shortened with ".." cannot be read back at all. Third, the array holds a mix of ASCII digits, zero padding from key 7 and blanks from key 5, and each caller would have to know about all of them.

I want one method that returns the amount in thousandths, so `setAmount` gets a natural inverse. The core idea is to return the exact stored value until the user actually changes the text, and to parse the text only afterwards. To support that, the field keeps the last amount in a new `amount` field and a `modified` flag. `setAmount` stores its argument and clears the flag. `appendByte` and key 5 set the flag, since those are the only places in the class that change bytes inside the buffer.

Key 7 does not set the flag. It copies and pads the text but changes no visible character, so an untouched value keeps its exact stored form. This matters most for the ".." case. A user can open editing on a shortened value and close it with key 6 without typing, and `getAmount` still returns the full stored number.

I considered the obvious alternative of always parsing the text. It is simpler, but it would turn every set-then-read round trip into a lossy one, because the display keeps two fraction digits while the unit has three. It also fails outright on shortened texts. Another option is to change `setAmount` to print all three fraction digits. That would change what users see and might break layouts that assume the current width, so I leave the formatting alone.

The parser walks the whole byte array. Zero bytes and blanks (32) are skipped wherever they appear. Key 7 pads with zeros and key 5 leaves 32 behind, and the blanks can end up between digits when the user backspaces in the middle. Skipping them means "12 ,34" with a stray blank still reads as 12,34.

Separators come next. A ',' or a '.' starts the fraction. ',' is what `setAmount` writes, and '.' is what a user is likely to type. Only the first three fraction digits count, matching the thousandths unit. Fewer digits are scaled up, so "12,3" becomes 12300 and "12" becomes 12000. A '-' is accepted only before any digit and before the separator, and only once.

Anything the parser cannot make sense of makes it give up and return the last set amount rather than a guess. That covers a second separator, a '-' in the wrong place, any other byte, or no digit at all. The second-separator rule also rejects the ".." tail of a shortened value if the user edits it without removing the dots. Returning the stored value there is the least surprising answer, and it never hands back a half-parsed number.

Here is an example with current and new behaviour. `setAmount(12345)` makes `text` "12,34". Today a caller reading `text` gets "12,34" and, after parsing it, 12340. With the change, `getAmount` returns 12345, because `modified` is false. If the user then opens editing with key 7, clears the last digit with key 5 and types a 5 so the text reads "12,35", the flag is set and `getAmount` parses 12 × 1000 + 350 = 12350.

Here is a second example. `setAmount(-12345)` gives "-12,34", since `balanceInt` is -12 and `Math.abs` handles the fraction. Unedited, it reads back as -12345. Edited to "-12,30", it gives -12300.

Small negative values show a quirk in the current formatting. `setAmount(-5)` has `balanceInt` 0, so the text is "0,00" and the sign is gone. Parsing that text would give 0, but the stored value keeps -5, which is one more reason to prefer it while the field is unmodified.

Overflow is not a concern. The buffer holds at most 12 bytes, so the whole part has at most 12 digits, and multiplying it by 1000 stays well within a long. A field that was never given an amount and never edited has zeros in `text` and 0 in `amount`, so it returns 0 either way. `appendByte` writes whatever byte it is given. The bytes that reach it are probably ASCII digits and punctuation from the keypad handling, since `setAmount` itself produces plain `getBytes()` output that is converted only for display. If some other byte arrives, the parser simply falls back.

Several comments need updating. The class comment says values flow in through `setSource` and `setAmount`, so it should mention the new reader. The `appendByte` and key 5 comments should say they mark the text as changed. The new method needs its own comment with the rules and examples.

Nothing existing changes behaviour. `text` keeps its bytes, the return value of `appendByte` stays 0, key handling and cursor movement are untouched, and `setAmount` formats exactly as before.

Tests should pin down several things. A set-then-get round trip must return the exact value, including 12345, -12345, -5 and a value long enough to be shortened with "..". An edit must switch to the parsed value, for example "12,35" → 12350, "12" → 12000 and "12,3" → 12300. A '.' separator must behave like ','. Blanks and zero bytes must be ignored. Fallback must hold for "1,2,3", "1-2", a lone "-" and a fully blanked text. Finally, pressing key 7 alone must not count as a change.

@@ -3,7 +3,9 @@
  * bytes of text, with a cursor block while focused and visible. setSource supplies the label and
  * setAmount formats a value in thousandths into the text. Key 7 starts editing by copying the text
  * into a fresh 12-byte buffer, which appendByte and key 5 then change at the cursor. layout must
- * run before draw, since the boxes and the cursor block use the height it sets.
+ * run before draw, since the boxes and the cursor block use the height it sets. getAmount returns
+ * the value in thousandths: the one last given to setAmount until the text is changed, and the
+ * value read back from the text afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	public byte[] text = new byte[12];
 	public byte[] displayText = new byte[12];
 	private boolean focused = false;
+	private long amount = 0;
+	private boolean modified = false;
 
 	/**
 	 * The field starts 10 pixels after the label box, and its width is the given width minus that
@@ -96,10 +100,11 @@
 
 	/**
 	 * Writes at the cursor and advances, except on the last slot, so later bytes keep overwriting
-	 * that slot; the result is always 0.
+	 * that slot; the result is always 0. The text counts as changed for getAmount.
 	 */
 	public final int appendByte(byte c) {
 		this.text[this.cursor] = c;
+		this.modified = true;
 		if (this.cursor < this.text.length - 1) {
 			this.cursor++;
 		}
@@ -123,8 +128,9 @@
 		switch (keyCode) {
 
 			// Clears the cursor slot to 32, steps back, and clears that slot too; at position 0
-			// only slot 0 changes.
+			// only slot 0 changes. The text counts as changed for getAmount.
 			case 5: {
+				this.modified = true;
 				this.text[this.cursor] = 32;
 				if (this.cursor > 0) {
 					this.cursor--;
@@ -207,6 +213,9 @@
 	 */
 	public final void setAmount(long amount) {
 
+		this.amount = amount;
+		this.modified = false;
+
 		long balance = amount % 1000;
 		long balanceInt = amount / 1000;
 
@@ -229,6 +238,79 @@
 		this.text = result.getBytes();
 	}
 
+	/**
+	 * Returns the amount in thousandths. Until appendByte or key 5 changes the text this is the value
+	 * last given to setAmount, so 12345 shown as "12,34", or a value shortened with "..", comes back
+	 * exactly. After a change the text is read back: blanks and zero bytes are skipped, one leading
+	 * '-' makes it negative, ',' or '.' starts the fraction, of which three digits count, and fewer
+	 * are padded. "12,35" gives 12350 and "12" gives 12000. Text that cannot be read, such as a
+	 * second separator, a misplaced '-', any other byte or no digit at all, gives the last set amount.
+	 */
+	public final long getAmount() {
+
+		if (!this.modified) {
+			return this.amount;
+		}
+
+		return parseText(this.text, this.amount);
+	}
+
+	private static long parseText(byte[] value, long fallback) {
+
+		long whole = 0;
+		long fraction = 0;
+		int fractionDigits = 0;
+		boolean negative = false;
+		boolean inFraction = false;
+		boolean seenDigit = false;
+
+		for (int i = 0; i < value.length; i++) {
+
+			byte c = value[i];
+
+			if (c == 0 || c == 32) {
+				continue;
+			}
+
+			if (c == '-') {
+				if (negative || seenDigit || inFraction) {
+					return fallback;
+				}
+				negative = true;
+			} else if (c == ',' || c == '.') {
+				if (inFraction) {
+					return fallback;
+				}
+				inFraction = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (inFraction) {
+					if (fractionDigits < 3) {
+						fraction = fraction * 10 + (c - '0');
+						fractionDigits++;
+					}
+				} else {
+					whole = whole * 10 + (c - '0');
+				}
+			} else {
+				return fallback;
+			}
+		}
+
+		if (!seenDigit) {
+			return fallback;
+		}
+
+		// "12,3" holds one fraction digit, so 3 becomes 300 thousandths.
+		while (fractionDigits < 3) {
+			fraction = fraction * 10;
+			fractionDigits++;
+		}
+
+		long result = whole * 1000 + fraction;
+		return negative ? -result : result;
+	}
+
 	public final void onShow() {
 	}
 }
